Crystal armor pieces lying on the ground can be fused again and again without any limit. Every fusion merges both pieces' effects and sums their fusion counts plus one, so a player who keeps feeding pieces into one stack can pile up effects indefinitely. Fusion should stop at a fixed ceiling. A pair whose resulting fusion count would go above that ceiling should stay as two separate, untouched pieces, with no effects rolled onto them. A piece already at the ceiling should never take part in a fusion. Pairs within the limit should behave exactly as they do now.

Today tryFuse checks age, ground contact, item type, the pair count and the slot type, and then builds the merged stack. It computes fusionCount as the first stack's count plus the second stack's count plus one and writes it into the tag under CrystalArmorItem.FUSION_COUNT. Nothing ever compares that number against a limit. Because fusionCount sums both pieces' counts plus one every time, the count grows without bound and so, probably, do the effects. That is the gap: there is no ceiling on how far a piece can be fused.

I want a single constant, MAX_FUSION_COUNT, next to FUSION_RADIUS and MIN_GROUND_TICKS, since the file already keeps its tuning values as private static finals. I set it to 7. Under the current summing rule, two fresh pieces give 1, two of those give 3, and two 3s give 7. A cap of 7 therefore allows three rounds of balanced fusion and stops before the fourth, which would give 15.

Where the check goes matters. The present code calls ArmorEffectUtil.ensureEffects on both stacks before it merges anything, and that call takes the level's random source, so it probably rolls effects onto a stack that has none yet. If I checked the cap only after the merged stack was built, a refused pair would already have been changed by those calls. So I move the fusionCount computation up, to just after the slot comparison, and return false when the total exceeds MAX_FUSION_COUNT. The existing comment about the +1 moves with it. The later block then only writes the already computed value into the tag. Nothing in ensureEffects should depend on the count being written first, but that ordering still has to be checked in ArmorEffectUtil.

I also add an early exit near the top. Once the current entity is known to hold a CrystalArmorItem, a stack whose fusionCount is already at or above the cap can never fuse, because any fusion adds at least one. Returning false there skips the entity search. tryFuse is reached from CrystalArmorItem whenever the level is not client-side, probably on every entity tick, so this keeps capped pieces cheap. The check is only a shortcut. If the capped piece is the higher-id one, the lower-id partner still reaches the total check and is refused there, so the result does not depend on which entity gets ticked.

I considered filtering capped pieces out in the m_6443_ predicate. I am not doing that, because it would quietly change the rule that three or more nearby pieces block fusion. A capped piece lying next to two fresh ones would no longer count, and the fresh pair would fuse. Keeping the predicate as it is leaves that rule intact.

Some examples. Two pieces with counts 3 and 3 give 3 + 3 + 1 = 7, which is not above 7, so they fuse exactly as before. Counts 3 and 4 give 8. Today that produces a piece of count 8; with the cap, tryFuse returns false, both entities stay, and neither stack has gone through ensureEffects or lost its damage value. A piece of count 7 next to a fresh piece of count 0 gives 8 and is refused. If the count-7 piece is the current entity, it leaves at the early check.

The javadoc on tryFuse and the class header both describe when fusion goes ahead, so both need the new condition. Otherwise the header reads as if exactly two pieces of the same slot type always merge. The returned boolean keeps its meaning: true only when a merged stack was built. The uses site still compiles and gets false in the new refusal cases, just as it does for a mismatched slot.

A test should cover these cases. A 3 and 3 pair fuses into count 7. A 3 and 4 pair does not fuse, and both stacks come out byte-identical, with no effects tag added. A count-7 piece never fuses with a count-0 piece, whichever of the two has the lower id. Two fresh pieces still give count 1, with the higher rarity and zero damage, as before.

@@ -1,8 +1,9 @@
 /*
  * Merges two crystal armor item entities that sit together into a single piece. tryFuse takes one
  * entity and looks in a small box around it for other crystal armor entities that pass the same
- * age and state checks. It goes ahead only when exactly two are found and both share an armor slot
- * type. The lower-id entity gets the merged stack, which has the combined effects, the higher
+ * age and state checks. It goes ahead only when exactly two are found, both share an armor slot
+ * type and the resulting fusion count stays within a fixed cap. The lower-id entity gets the
+ * merged stack, which has the combined effects, the higher
  * rarity and the summed fusion count plus one. m_146870_ is then called on the other entity.
  */
 package com.example.fishingupgrade.event;
@@ -27,13 +28,19 @@
      */
     private static final double FUSION_RADIUS = 0.85D;
     private static final int MIN_GROUND_TICKS = 20;
+    /**
+     * Highest fusion count a merged piece may carry. A pair whose summed count plus one would go
+     * above this stays apart, which stops effects from being stacked without limit.
+     */
+    private static final int MAX_FUSION_COUNT = 7;
 
     private ArmorFusion() {
     }
 
     /**
      * Returns true only when this call built a merged stack. Both this entity and its partner must
-     * have f_19797_ of at least 20, so items younger than 20 ticks never fuse.
+     * have f_19797_ of at least 20, so items younger than 20 ticks never fuse. A pair whose merged
+     * fusion count would exceed MAX_FUSION_COUNT never fuses either, and both pieces stay untouched.
      */
     public static boolean tryFuse(ItemEntity current) {
         if (!(current.m_9236_() instanceof ServerLevel level)
@@ -44,6 +51,11 @@
         }
 
         if (!(current.m_32055_().m_41720_() instanceof CrystalArmorItem)) {
+            return false;
+        }
+
+        // A piece already at the cap can never take part in a fusion, so skip the search entirely.
+        if (CrystalArmorItem.fusionCount(current.m_32055_()) >= MAX_FUSION_COUNT) {
             return false;
         }
 
@@ -86,6 +98,16 @@
             return false;
         }
 
+        // The +1 counts this fusion. Two unfused pieces give 1, and fusing that result with a
+        // piece of count 2 gives 1 + 2 + 1 = 4. A result above the cap leaves both pieces as they
+        // are, before ensureEffects has rolled anything onto them.
+        int fusionCount = CrystalArmorItem.fusionCount(firstStack)
+                + CrystalArmorItem.fusionCount(secondStack)
+                + 1;
+        if (fusionCount > MAX_FUSION_COUNT) {
+            return false;
+        }
+
         // Both inputs go through ensureEffects with the level's random source before their effects
         // are merged.
         ArmorEffectUtil.ensureEffects(firstStack, firstArmor.rarity, level.f_46441_);
@@ -99,11 +121,6 @@
         ItemStack merged = new ItemStack(ModItems.ARMOR.get(outputRarity).get(firstSlot).get());
         CompoundTag effects = ArmorEffectUtil.mergeArmorEffects(firstStack, secondStack);
         merged.m_41784_().m_128365_(ArmorEffectUtil.EFFECTS_TAG, effects);
-        // The +1 counts this fusion. Two unfused pieces give 1, and fusing that result with a
-        // piece of count 2 gives 1 + 2 + 1 = 4.
-        int fusionCount = CrystalArmorItem.fusionCount(firstStack)
-                + CrystalArmorItem.fusionCount(secondStack)
-                + 1;
         merged.m_41784_().m_128405_(CrystalArmorItem.FUSION_COUNT, fusionCount);
         merged.m_41721_(0);
 
